The wedding tests check an edit only once per wedding, and most of the checks on it are narrow. Nothing covers a second edit of the same wedding, other pending weddings staying untouched by an edit, or the old groom name leaving the list after a change. The comparison with the sent wedding also reads its values after the edit, from an object that the wizard shares, so a lost value could go unnoticed. Please cover these cases, make the comparison trustworthy, and have the tests share their wizard steps. Every existing check must stay.

Two tests drive the edit wizard at present, and each spells out the same steps: build CoupleInfoActivity from an intent, move the main looper two seconds ahead, change something, click save and await the toast "Wedding information updated". The flow test also contains the loop that finds a package row and clicks it. Any further edit case would need a third copy of all this, which is probably why the coverage stops at one edit per wedding.

The gap I care about most is the second edit. An update that is correct when it starts from a freshly sent wedding can still go wrong when it starts from an already updated one, for instance by sending back a value from before the first edit. Neither test would notice, because each of them clicks save once.

Writing that case with the present lines has a trap. The await for "saved" only asks whether the latest toast equals "Wedding information updated". After a first save that is already true, so the same await after a second save can return at once, before the second request has finished. If the package goes from "Simply love" to "Renewed love" in that second edit, a read straight afterwards could still give "Simply love", and the test would fail at random.

I therefore want one save step that discards recorded toasts before it clicks. ShadowToast.reset() does exactly that. With no toast recorded, the condition is false until the save under test produces its own message. The existing tests already poll this condition before any toast has to exist, so an empty record is a state they cope with. The message itself stays the same.

The second weakness is in the comparison of the sent wedding with the stored one. The test keeps a reference to Keys.allInfos and calls fields(sent) only in the last assertion, after the wizard has run and saved. The comment above the sent wedding says that this object is the one the wizard collects into. Whether an update really writes into that same instance still has to be checked in the wizard, but the test should not depend on the answer.

A concrete case shows the risk. The wedding is sent with photoTimes "2". Suppose an update blanks that value both in the shared object and in what it sends. The present assertion then compares a blank with a blank and passes. If the values are read out before the wedding is sent, the expected side still holds "2" while the server returns a blank, and the assertion fails as it should.

Copying the AllInfo object would be another way to get a stable expectation, for example through a Gson round trip. I prefer to read the eleven compared fields into a map, because the strings in the map cannot change later and the comparison needs nothing else. A map keyed by field name also gives a better failure message than the present list, which shows eleven values without saying which is which. It covers the same eleven fields, so nothing is loosened.

The map makes the expectation for a package change short as well. The second edit may differ from the sent wedding in weddingPackage only, so the expected value is the sent map with that one key set to "Renewed love". In the second-edit test I first change the groom name to "First Edit" and save, then open the wizard again from a newly fetched item. I check that the groom field shows "First Edit", choose the package and save. The stored groom name must still be "First Edit" and the other ten fields must be as sent. This assumes that choosing a package touches no other of the compared fields, which is probably so but worth confirming on the first run.

Next is the effect of an edit on other weddings. The lookup by bride name uses single, so it already throws if an update creates a second wedding with that name. It says nothing about the remaining pending weddings of creator "1". I fetch those before and after an edit, turn each into JSON, sort the strings so that the order of the answer does not matter, and compare the two lists. An empty list would make that comparison pass without checking anything, so the test first asserts that there is at least one other wedding. The stub data probably provides one, since the flow test awaits a pending row for the same user.

In the flow test, the list is awaited only until the new groom name appears. If an update inserted a row and left the old one in place, that wait would still succeed. Waiting for the old name to disappear closes this hole. The shown helper keeps exact matches only, so the longer new name does not count as a match for the old one. I use await for this rather than an immediate assertion, because the list may need a moment to drop a view it has just replaced.

For the shared steps, I considered one large function that takes the changes as a lambda and does everything from opening to saving. The flow test stands against that, because it builds the wizard from the intent that the detail screen started and checks the groom field before changing it. Small helpers for opening, choosing a package and saving fit both uses. The flow test keeps passing its real intent, while the other tests build theirs with the same "key_title" and "ArrItem" extras as today.

Sending the wedding becomes a helper too, since three tests now need it. It keeps the four page markers set to "1" and the wait for "Wedding information sent for approval", and it returns the values that were read out beforehand. The existing test about page markers keeps its name and both its assertions, and so still pins an edit of the groom name alone. Each test gets its own StubServer, so the same wedding can be sent in several tests without the lookup finding duplicates, provided the stub keeps its data per instance.

The stored wedding has to be fetched anew on every use. If the second wizard were opened from an item fetched before the first save, it would show the old groom name and the test would prove nothing about successive edits. The lookup is therefore a function that calls the API each time, as the present lambda does, with the same creatorId "1" and InformationStatus "0".

No application code is involved and no new import is needed. What the tests must pin down is that an edit changes what the user changed, that it keeps everything else in that wedding even after an earlier edit, and that it leaves other weddings alone. The header comment describes only the main flow and should mention the tests that send and edit a new wedding.

@@ -5,7 +5,8 @@
  * then builds activities and polls with the shared await helper until the expected text is on
  * screen. When a screen starts another, the test takes the started intent and builds the next
  * activity from it. The main flow goes from the list to the detail screen, then to the edit wizard
- * and a save, and back to the list to see the change.
+ * and a save, and back to the list to see the change. Other tests send a new wedding, edit it once
+ * or twice in the wizard and compare what the server then holds with what was there before.
  */
 package com.belmerel.activity.enquiry
 
@@ -58,6 +59,13 @@
     @After
     fun stop() = server.stop()
 
+    /** Each call fetches again from the server. It asks for creator "1" with status "0". */
+    private fun pendingWeddings() = ApiFactory.createUserApi()
+        .CoupleWeddingList(mapOf("creatorId" to "1", "InformationStatus" to "0")).blockingGet().arrItems!!
+
+    /** The wedding of sendWedding as stored now; single throws if there is none or more than one. */
+    private fun sentWedding() = pendingWeddings().single { it.couple_datas.brideFullName == "Ana Diaz" }
+
     /**
      * findViewsWithText matches substrings without regard to case, so only exact, visible matches
      * are kept; hidden pages of the tab pager drop out. An empty result lets callers poll with
@@ -69,12 +77,49 @@
         return found.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
     }
 
+    /** Waits until the wizard has loaded its packages and clicks the row of the named one. */
+    private fun choosePackage(wizard: CoupleInfoActivity, name: String) {
+        await("packages") { shown(wizard.window.decorView, name).isNotEmpty() }
+        var row: View = shown(wizard.window.decorView, name).first()
+        // Walks up from the text view to the first clickable ancestor, which is the package row.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+    }
+
     /**
      * Opens the detail screen directly for one update id, without going through the list; "1" is a
      * known wedding and "99" is not.
      */
     private fun detail(updateId: String) = Robolectric.buildActivity(DetailMain::class.java,
         Intent().putExtra("key_title", "Enquiry").putExtra("updateId", updateId)).setup().get()
+
+    /**
+     * Opens the edit wizard. Moving the main looper two seconds ahead lets the wizard's posted work
+     * run, which fills its fields from the intent before they are read.
+     */
+    private fun openWizard(edit: Intent): CoupleInfoActivity {
+        val wizard = Robolectric.buildActivity(CoupleInfoActivity::class.java, edit).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return wizard
+    }
+
+    /** The stored item goes in as JSON under "ArrItem", the same extra the edit flow uses. */
+    private fun openSentWedding() = openWizard(
+        Intent().putExtra("key_title", "Update").putExtra("ArrItem", Gson().toJson(sentWedding())))
+
+    /** Earlier toasts are discarded first, so that the one awaited comes from this save. */
+    private fun save(wizard: CoupleInfoActivity) {
+        ShadowToast.reset()
+        wizard.viewDataBinding.save.performClick()
+        await("saved") { ShadowToast.getTextOfLatestToast() == "Wedding information updated" }
+    }
+
+    /** Eleven fields by name, leaving out the names of the couple and the page markers. */
+    private fun plainFields(w: AllInfo): Map<String, Any?> = mapOf(
+        "flight" to w.flight, "bahamasDatetime" to w.bahamasDatetime, "weddingDateTime" to w.weddingDateTime,
+        "weddingEndDateTime" to w.weddingEndDateTime, "weddingPackage" to w.weddingPackage, "weddingPlanner" to w.weddingPlanner,
+        "visitingweddingPlanner" to w.visitingweddingPlanner, "weddingPhoto" to w.weddingPhoto, "photoTimes" to w.photoTimes,
+        "weddingDescriptionNotes" to w.weddingDescriptionNotes, "weddingPartyNumber" to w.weddingPartyNumber)
 
     @Test
     fun tabsListWeddingsAndOneOpensIsEditedAndSaved() {
@@ -104,25 +149,19 @@
         assertEquals(CoupleInfoActivity::class.java.name, edit.component!!.className)
         assertEquals("Update", edit.getStringExtra("key_title"))
 
-        val wizard = Robolectric.buildActivity(CoupleInfoActivity::class.java, edit).setup().get()
-        // Moving the main looper two seconds ahead lets the wizard's posted work run, which fills
-        // the groom field from the intent before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val wizard = openWizard(edit)
         val groom = wizard.findViewById<EditText>(R.id.groom_name_ed)
         assertEquals("James Porter", groom.text.toString())
         groom.setText("James Porter-Smith")
-        await("packages") { shown(wizard.window.decorView, "Renewed love").isNotEmpty() }
-        var row: View = shown(wizard.window.decorView, "Renewed love").first()
-        // Walks up from the text view to the first clickable ancestor, which is the package row.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        wizard.viewDataBinding.save.performClick()
-        await("saved") { ShadowToast.getTextOfLatestToast() == "Wedding information updated" }
+        choosePackage(wizard, "Renewed love")
+        save(wizard)
 
         // The test expects the list to fetch again on resume, because that is the only step before
         // the edited name must appear.
         screen.pause().resume()
         await("list changed") { shown(root, "Groom: James Porter-Smith").isNotEmpty() }
+        // A row that kept the old name would mean that the edit added a wedding.
+        await("old name gone") { shown(root, "Groom: James Porter").isEmpty() }
         val changed = detail("1")
         await("detail changed") { shown(changed.window.decorView, "Package: Renewed love").isNotEmpty() }
         // The bride email from the server must survive an edit that changed only the groom name
@@ -130,8 +169,11 @@
         assertTrue(shown(changed.window.decorView, "Bride email: emma@example.com").isNotEmpty())
     }
 
-    @Test
-    fun aWeddingSentWithThePageMarkersKeepsWhatAnEditOfItsNamesLeaves() {
+    /**
+     * Sends a new wedding for approval and returns its plain fields, for comparison with what the
+     * server holds after an edit.
+     */
+    private fun sendWedding(): Map<String, Any?> {
         // Keys.allInfos is the shared object the wizard collects into; the four page-marker fields
         // set to "1" are sent along with the wedding.
         Keys.allInfos = AllInfo().apply {
@@ -141,30 +183,40 @@
             weddingDescriptionNotes = "Vows by the sea"; weddingPartyNumber = "6"
             bahamasFragment = "1"; additionalServicesFragment = "1"; religiousCeremonyFragment = "1"; weddingService1Fragment = "1"
         }
-        // The same object is kept so that its plain fields can be compared with what the server
-        // returns after the edit.
-        val sent = Keys.allInfos!!
+        // The values are read out now, because the object is shared and a later edit could change
+        // them.
+        val sent = plainFields(Keys.allInfos!!)
         Robolectric.buildActivity(EnquiryActivity::class.java).setup().get().onSaveClick(TextView(app), "")
         await("sent") { ShadowToast.getTextOfLatestToast() == "Wedding information sent for approval" }
-        // Each call fetches again from the server. It asks for creator "1" with status "0", and
-        // single throws if no wedding or more than one is named Ana Diaz.
-        val stored = { ApiFactory.createUserApi().CoupleWeddingList(mapOf("creatorId" to "1", "InformationStatus" to "0"))
-            .blockingGet().arrItems!!.single { it.couple_datas.brideFullName == "Ana Diaz" } }
-
-        // The stored item goes in as JSON under "ArrItem", the same extra the edit flow uses.
-        val wizard = Robolectric.buildActivity(CoupleInfoActivity::class.java,
-            Intent().putExtra("key_title", "Update").putExtra("ArrItem", Gson().toJson(stored()))).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return sent
+    }
+
+    @Test
+    fun aWeddingSentWithThePageMarkersKeepsWhatAnEditOfItsNamesLeaves() {
+        val sent = sendWedding()
+        val wizard = openSentWedding()
         wizard.findViewById<EditText>(R.id.groom_name_ed).setText("Luis Vega Jr")
-        wizard.viewDataBinding.save.performClick()
-        await("saved") { ShadowToast.getTextOfLatestToast() == "Wedding information updated" }
-        // Eleven fields are compared, leaving out the names and the page markers, so the edit may
-        // change only the groom name.
-        val fields = { w: AllInfo -> listOf(w.flight, w.bahamasDatetime, w.weddingDateTime, w.weddingEndDateTime, w.weddingPackage,
-            w.weddingPlanner, w.visitingweddingPlanner, w.weddingPhoto, w.photoTimes, w.weddingDescriptionNotes, w.weddingPartyNumber) }
-        val edited = stored().couple_datas
+        save(wizard)
+        val edited = sentWedding().couple_datas
         assertEquals("Luis Vega Jr", edited.groomFullName)
-        assertEquals(fields(sent), fields(edited))
+        assertEquals(sent, plainFields(edited))
+    }
+
+    @Test
+    fun aSecondEditKeepsWhatTheFirstChanged() {
+        val sent = sendWedding()
+        val first = openSentWedding()
+        first.findViewById<EditText>(R.id.groom_name_ed).setText("First Edit")
+        save(first)
+        // The second wizard is opened from the wedding as the first edit left it.
+        val second = openSentWedding()
+        assertEquals("First Edit", second.findViewById<EditText>(R.id.groom_name_ed).text.toString())
+        choosePackage(second, "Renewed love")
+        save(second)
+        val edited = sentWedding().couple_datas
+        assertEquals("First Edit", edited.groomFullName)
+        // Of the plain fields, only the package may differ from what was sent.
+        assertEquals(sent + ("weddingPackage" to "Renewed love"), plainFields(edited))
     }
 
     @Test
@@ -187,4 +239,18 @@
         await("failed") { shown(failed.window.decorView, app.getString(R.string.detail_failed)).isNotEmpty() }
         assertEquals(View.GONE, failed.viewDataBinding.editBtn.visibility)
     }
+
+    @Test
+    fun anEditLeavesTheOtherPendingWeddingsAlone() {
+        sendWedding()
+        // Sorted, so that the order in which the server lists the weddings does not matter.
+        val others = { pendingWeddings().filter { it.couple_datas.brideFullName != "Ana Diaz" }.map { Gson().toJson(it) }.sorted() }
+        val before = others()
+        // Without another wedding the comparison below would check nothing.
+        assertTrue(before.isNotEmpty())
+        val wizard = openSentWedding()
+        wizard.findViewById<EditText>(R.id.groom_name_ed).setText("First Edit")
+        save(wizard)
+        assertEquals(before, others())
+    }
 }
